Copying the map assets to the SD card can leave broken map files that are never repaired. If the app is killed or a write fails partway through a file, the half-written file stays under its final name. Every later run sees that the file exists and skips it, so the map stays corrupt until the user clears storage by hand. Separately, one asset file that cannot be opened stops the rest of its folder from being copied. A file on the card should either be complete or absent, and one bad entry should cost only that entry.

Today createFile opens a FileOutputStream directly on the target path and copies the asset into it in 1024-byte chunks. Before that it checks file.exists() and returns at once if the file is already there. That check is how the copy avoids redoing work on every start. Its weakness is that it cannot tell a complete file from one cut short.

A truncated file can appear in several ways. The process can be killed in the middle of the while loop. A read or write can throw, and the IOException is only printed. The card can be removed or fill up. In each case the target file already has its final name, because file.createNewFile() and the FileOutputStream both use that name from the first byte. The next run of loadMapDataFromAssets calls createFile for the same path, sees file.exists() return true, and gives up. So one interruption leaves a corrupt map for good.

Here is a concrete case. Take an asset maps/city/a.png of 3000 bytes, and say the process dies after the second chunk. Today the card holds SDCARD_PATH + "/gongwan/maps/city/a.png" with 2048 bytes, and every later call returns at the exists check. With the new approach, the card holds a.png.part with 2048 bytes and no a.png. The next call finds a.png missing, deletes the stale a.png.part, copies all 3000 bytes into a fresh a.png.part, and renames it to a.png.

That approach is the fix I want: write into a temporary sibling, filepath plus a suffix, and rename it to the real name only after the data is complete. The final name then never points at partial content, and the existing exists check becomes trustworthy without any other change. The rename happens in the same directory, so it stays on one filesystem. I keep the suffix in a private constant, TEMP_SUFFIX = ".part", so no caller sees it.

I considered comparing the length of the existing file with the asset size. The only size the code could get cheaply is InputStream.available(), and for asset streams that is not reliable. Such a check would also give the exists shortcut a second meaning that is harder to reason about. I also considered deleting the target in the catch blocks. That does nothing for a killed process, because no catch ever runs. The temporary file covers all three cases with one rule.

Before the copy starts, a leftover .part file from an earlier failed run may already be there. I delete it first. If it cannot be deleted, I return and copy nothing this time, and the finally block reports it. After the loop I call out.flush() and out.getFD().sync(), so the bytes are on the card before the rename. Without the sync, a power loss right after the rename could still expose a short file under the final name. sync can throw SyncFailedException, which is an IOException, so the existing catch already covers it. Then I close the stream, set out to null, and call renameTo. Only when renameTo succeeds do I set a local copied flag.

The finally block now tidies up in a safer order. It closes out if it is still open. Then, when copied is false and a temporary file was started, it deletes that file through a small private helper. That helper logs through Log with the existing "file path" tag if the delete fails. Last, it closes input. Before, input.close() and out.close() shared one try, so an exception from closing the input skipped closing the output. Now the output close sits in its own try and always runs first, which also lets the delete happen after the handle is released.

The early return when the target exists behaves as before. tempFile is still null on that path, so nothing is discarded, and the input is still closed in finally, just as the javadoc promised. I am rewriting that javadoc to describe the temporary file, the sync and rename, and the cleanup on failure.

The second problem is in loadMapDataFromAssets. One try wraps the listing and the whole loop. So an IOException from getAssets().open() for one entry jumps to the catch and abandons every entry after it in that folder. Say a folder lists a.png and b.png, and opening a.png throws. Today b.png is never copied on this run. With a try around just the open and the createFile call, the exception is printed and the loop goes on to b.png.

The directory branch needs no such guard. createDirectory does not throw, and the recursive call catches its own exceptions. The outer try stays only for list(), and a failure there still ends that folder's call while outer folders go on. I am also dropping the caller's inputStream.close() after createFile. createFile closes the stream in its finally in every case, including the early return for an existing file, so the second close did nothing. I leave a short comment saying who owns the stream. The javadoc sentence saying an IOException ends the folder's loop becomes false, so I am rewriting it. I am also adding a sentence to the class comment, because the atomic copy is the main guarantee that comment should state.

A few edge cases remain. An empty asset gives an empty .part file, which is renamed to an empty target, the same result as before. If renameTo fails, I log it and delete the temporary file. The target that is already there is left alone. An asset whose name already ends in the suffix could clash with another asset's temporary name only if both a.png and a.png.part shipped in the same folder. That does not happen with map tiles. Truncated files left by earlier versions of this code are not detected, because they look complete to the exists check. The new logic only prevents new ones.

For callers nothing changes. InitMapEnigne still calls loadMapDataFromAssets(context, "maps"), and createFile keeps its signature and its void return. Callers of getRounding, getDistance and the other helpers are untouched. No new imports are needed, because File, FileOutputStream, IOException and Log are already in use, and getFD() belongs to FileOutputStream.

A test should pin down several things. A pre-existing .part file next to a missing target is replaced, and the target ends up byte-identical to the asset. When the input stream throws midway, neither the target nor the .part file remains afterwards. An existing target is never rewritten, and the input is still closed. Finally, in a listed folder where opening the first entry fails, the second entry is still copied.

@@ -5,6 +5,9 @@
  * initMapDirectory should run first so storage is known to be mounted and the top folders exist.
  * The other methods are independent: existence checks, reading a text file into a String,
  * great-circle distance and decimal rounding. I/O exceptions are printed rather than thrown.
+ * createFile writes each file under a temporary name beside its target and renames it into
+ * place only once the copy is complete, so an interrupted copy never leaves a truncated map
+ * file that later runs would take as present and skip.
  */
 package com.dalnovio.util;
 
@@ -35,6 +38,11 @@
 	public static final String SDCARD_PATH = Environment.getExternalStorageDirectory().getAbsolutePath();
 	public static final String MAP_PATH = "/gongwan/";
 	public static final String MAP_ASSETS_PATH = "maps";
+	
+	/**
+	 * Suffix of the temporary file a copy is written to before it is renamed to its final name.
+	 */
+	private static final String TEMP_SUFFIX = ".part";
 	
 	public static final String NAME = "name";
 	public static final String TYPE = "type";
@@ -71,8 +79,9 @@
 	 * An entry without a dot is treated as a folder: with filepath "maps" and entry "city" it
 	 * creates SDCARD_PATH/gongwan/maps/city/ and recurses on "maps/city", while an entry "a.png"
 	 * is copied to SDCARD_PATH/gongwan/maps/a.png. Folders are made before their contents, so each
-	 * file's parent exists. An IOException is caught in the call where it happens, ending that
-	 * folder's loop while outer folders go on.
+	 * file's parent exists. An IOException from listing a folder ends that folder's call while
+	 * outer folders go on; an IOException from opening one asset file is caught for that entry
+	 * alone, so the remaining entries of the folder are still copied.
 	 */
 	public static void loadMapDataFromAssets(Context mContext,String filepath){
 		try {
@@ -85,9 +94,14 @@
 					createDirectory(SDCARD_PATH+MAP_PATH+filepath+"/"+name+"/");
 					loadMapDataFromAssets(mContext, filepath+"/"+name);
 				}else{
-					InputStream inputStream=mContext.getAssets().open(filepath+"/"+name);
-					createFile(mContext, SDCARD_PATH+MAP_PATH+filepath+"/"+name,inputStream );
-					inputStream.close();
+					try {
+						InputStream inputStream=mContext.getAssets().open(filepath+"/"+name);
+						// createFile closes inputStream itself, whatever happens.
+						createFile(mContext, SDCARD_PATH+MAP_PATH+filepath+"/"+name,inputStream );
+					} catch (IOException e) {
+						// Only this entry is lost; the rest of the folder is still copied.
+						e.printStackTrace();
+					}
 				}
 			}
 		} catch (IOException e) {
@@ -114,10 +128,17 @@
 	
 	/**
 	 * A file that already exists is kept unchanged and nothing is read, yet the finally block
-	 * still closes input. Bytes are copied in 1024-byte chunks until read returns 0 or less.
+	 * still closes input. Otherwise the bytes are copied in 1024-byte chunks, until read returns
+	 * 0 or less, into filepath plus TEMP_SUFFIX; a leftover temporary file from an earlier,
+	 * interrupted copy is deleted first. Only after the copy has been synced to the card and
+	 * closed is the temporary file renamed to filepath. If anything fails on the way, the
+	 * temporary file is deleted, so filepath either does not exist or holds the complete content,
+	 * and the next call copies it again.
 	 */
 	public static void createFile(Context context,String filepath,InputStream input){
-		 FileOutputStream out = null;
+		FileOutputStream out = null;
+		File tempFile = null;
+		boolean copied = false;
 		try {
 			File file=new File(filepath);
 			
@@ -125,30 +146,62 @@
 				return;
 			} else {
 				Log.i("file path", "-----------file path: " + filepath);
-				file.createNewFile();
-				out = new FileOutputStream(file);
+				tempFile = new File(filepath + TEMP_SUFFIX);
+				if (tempFile.exists() && !tempFile.delete()) {
+					// The finally block tries once more and reports the stale file.
+					return;
+				}
+				tempFile.createNewFile();
+				out = new FileOutputStream(tempFile);
 				byte[] buffer = new byte[1024];
 				int temp = 0;
 				while ((temp = input.read(buffer)) > 0) { 
 					out.write(buffer, 0, temp);
 				}
+				// Sync to the card and close before the rename, so the final name only ever
+				// points at complete content.
+				out.flush();
+				out.getFD().sync();
+				out.close();
+				out = null;
+				if (tempFile.renameTo(file)) {
+					copied = true;
+				} else {
+					Log.w("file path", "-----------cannot rename " + tempFile.getAbsolutePath() + " to " + filepath);
+				}
 			}
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}finally{
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (!copied && tempFile != null) {
+				discardTempFile(tempFile);
+			}
 			try {
 				input.close();
-				if (out != null) {
-					out.close();
-				}
 			} catch (IOException e) {
 				e.printStackTrace();
 			} 
 		}
 	}
 	
+	
+	/**
+	 * Deletes the temporary file of a copy that did not complete, so no partial data is left.
+	 */
+	private static void discardTempFile(File tempFile){
+		if (tempFile.exists() && !tempFile.delete()) {
+			Log.w("file path", "-----------cannot delete temporary file: " + tempFile.getAbsolutePath());
+		}
+	}
 	
 	public static void createDirectory(String directory){
 
